When some of a topic's replies come from authors the reader has hidden, paging through the replies goes wrong. Later pages repeat replies already on screen, and a full page of hidden authors leaves the reader stuck, since every further pull fetches that same page. One failed page also switches off loading more. Each visible reply should appear exactly once and all of them should be reachable. Pages with nothing to show should be passed over automatically, a failed page should be retryable by pulling again, and flipping the order of a completely fetched topic should not download it again.

The root of this is one number doing two jobs. The worker thread in loadReplies passes replyList.size() to requestReplyRts as the position of the next page, while handleMessage leaves out of replyList every reply whose author id is in IdCache. So the size says how many replies are on screen, and the server is asked as if it said how many rows have been read. The two agree only while nothing is hidden.

Take a first page of 25 rows where three authors are hidden. replyList ends up with 22 entries, so the next request starts at 22 and the server returns rows 22, 23 and 24 again. Nothing in handleMessage checks whether a reply is already present, so any of those three that is not hidden shows twice. With a separate position the next request starts at 25 and the overlap never arises.

The worse case is a page where all 25 authors are hidden. replyList stays empty, the next position is 0 again, and the same rows come back on every pull. The page is full, so load-more stays on, and the reader keeps pulling at a list that can never move. Everything behind that page is out of reach.

I want a field, nextReplyOffset, that counts rows read from the server, and I advance it in handleMessage by the raw size of the page before any filtering. Filtering on the server would also solve it, but IdCache is asked with a context here and is probably local to the device, and I would not change the request for this. Keeping hidden replies in replyList and having the adapter skip them is another route, but it makes every user of that list learn about hiding.

Several other checks read the size as if it were the position, and they have to move too. The reverse item decides whether all replies are loaded with replyList.size() >= rt.getHp(). With getHp 40, all 40 rows read and three hidden, that is 37 >= 40, so a complete list is cleared and downloaded again. With the row count it is 40 >= 40 and the list is reversed in place.

The stale-count test after a page, rt.getHp() < replyList.size(), has the same flaw in the other direction: hidden rows can mask a count that is too low. Comparing with nextReplyOffset fixes that. The MSG_RT_LOADED branch must then change with it, because it starts the first page when replyList is empty. If a short first page is entirely hidden, the list is empty although the rows have been read, and fetching it again would be wrong, so that branch should ask whether the position is still 0.

Once the position is separate, local changes have to keep it in step. Deleting a reply shifts the later rows down by one, so deleteReply lowers it, but never below zero. A reply the reader has just posted is put into the list and also exists on the server, so onActivityResult raises it by one. The early return there, for an order where the reply arrives with a later page, leaves both the list and the position alone, which is right.

A post that lands while a page is in flight is ambiguous, because that page may or may not already contain the new row. If I count the reply and the page contains it too, the position runs one too far and a row is skipped for good. If I do not count it, the worst outcome is that one row is fetched twice. A repeated row can be recognised and a missing one cannot, so I leave the position alone while listView.isLoadingMore() is true.

That choice, and a server delete whose result deleteReply ignores, mean an overlap of a row is still possible. So the code that appends a page collects the ids already shown and drops a reply whose id is among them. Photos need care as well: the whole photo list of a page goes to attitudeUsers, so a dropped reply would leave its photos there twice. When a page overlaps, I skip photos whose URL is already held. That assumes each uploaded photo has its own URL, which is probably so, and I apply it only to overlapping pages so that an ordinary page keeps all its photos.

For a full page that adds nothing, advancing the position is enough to make the next pull useful, but the reader would still see a spinner end with no result. I would rather call loadReplies again straight from handleMessage and leave the loading state on. This cannot run forever on a finite topic, because each round moves the position by a full page and a short page stops it. The stale-count check waits until that chain ends, so a run of hidden pages does not trigger a refetch of the topic for every page.

Starting a request from inside handleMessage makes the shared loadedReplies field awkward, since it is written by the worker and set to null by the handler. Carrying the replies and photos together in the message removes that hand-over. For the same reason I read the position and the order before the thread starts. At present replyList.size() is evaluated on the worker, so a delete at the wrong moment can change what is asked for.

The MSG_REPLIES_FAILED branch calls setLoadMoreEnabled(false), so one lost connection ends paging even though many replies may remain. Because a failed page does not move the position, leaving load-more on is safe: the next pull asks for exactly the page that failed. It also helps a reply posted after such a failure in reversed order, which today is appended at the end of an incomplete list and now waits for its page. One thing to check on a device is that the list fires its load-more listener only on a reader's pull or scroll, so being offline does not produce a string of toasts.

UserMessageActivity and UContentActivity open this screen through an intent on the class, and nothing here asks them to change. The request keeps its four arguments and the page size stays 25; only the position value differs, and only when the list and the rows read have drifted apart.

Tests should pin the requested positions with a fake request: 0 then 25 when three of the first 25 authors are hidden, and 0, 25 without a second pull when all of them are. Further cases are a failed second page followed by a pull that asks for 25 again, a delete after one full page giving 24, and a page that repeats a shown id adding it only once. For reversal, a topic of 40 with 40 rows read and three hidden should flip without any request, while one with 25 rows read should start again from 0.

@@ -2,7 +2,7 @@
  * Shows one rt (a PlayerProfile) with its paged reply list, and lets the user reply, like,
  * collect, share, report, delete replies and flip the reply order. onCreate builds rt from intent
  * extras and finds the views, then setupList either binds that data at once or calls loadRt to
- * fetch it. Network work runs on plain threads that write rt, photoInfos or loadedReplies and then
+ * fetch it. Network work runs on plain threads that write rt, photoInfos or a ReplyPage and then
  * post a message to handler, so handleMessage applies results on the thread that created the
  * handler. Changes to likes and reply counts build up in changedIds, attitudeStates and changed,
  * and isBackAllowed returns them as the activity result.
@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ViewRtActivity extends baseActivityWithTitlebar implements Handler.Callback, View.OnClickListener {
 	/**
@@ -95,15 +97,19 @@
 	 */
 	PlayerProfile rt;
     /**
-     * The displayed replies, in the order set by the reverse setting; its size is the offset for
-     * the next page request.
+     * The displayed replies, in the order set by the reverse setting. Replies of authors in
+     * IdCache are left out, so its size is not the position reached on the server.
      */
     List replyList;
     /**
-     * Hands a fetched page from the loadReplies thread to handleMessage, which sets it back to
-     * null once it is used.
-     */
-    List loadedReplies;
+     * Offset for the next page request: the rows read from the server so far, hidden ones
+     * included. Only touched on the main thread.
+     */
+    int nextReplyOffset = 0;
+    /**
+     * Rows asked for per page; a shorter page is taken as the last one.
+     */
+    final int REPLY_PAGE_SIZE = 25;
     /**
      * Holds the photo entries of the replies and goes to the adapter with replyList; entries come
      * from a fetched page or from RtPhotoDao.
@@ -141,7 +147,7 @@
         // item.
         this.setupToolbar();
 
-        // Each load-more request asks for the next page from offset replyList.size().
+        // Each load-more request asks for the next page from nextReplyOffset.
         listView.setOnListLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -269,6 +275,9 @@
             {
                 replyList.remove(i);
                 adapter.setData(replyList, attitudeUsers, isOwner);
+                // The rows behind the deleted one move up on the server as well.
+                if(nextReplyOffset > 0)
+                    nextReplyOffset--;
                 rt.setHp(rt.getHp() - 1);
                 headView.setReplyNum(rt.getHp());
                 changed = true;
@@ -352,23 +361,21 @@
                     else item.setTitle(R.string.action_reverse);
                     if(rt.getHp() > 0 && !listView.isLoadingMore())
                     {
-                        // When every reply is loaded a local reverse is enough; for example getHp
-                        // 10 and 10 loaded. With getHp 40 and 25 loaded, only one end of the list
-                        // is present, so the list is cleared and reloaded from offset 0 in the new
-                        // order.
-                        if(replyList.size() >= rt.getHp())
+                        // When every row has been read a local reverse is enough, even if some
+                        // are hidden; for example getHp 10 and 10 read. With getHp 40 and 25 read,
+                        // only one end of the list is present, so the list is cleared and reloaded
+                        // from offset 0 in the new order.
+                        if(nextReplyOffset >= rt.getHp())
                         {
                             Collections.reverse(replyList);
                             adapter.setData(replyList, attitudeUsers, isOwner);
                         }
                         else
                         {
-                            if(replyList.size() > 0)
-                            {
-                                replyList.clear();
-                                attitudeUsers.clear();
-                                adapter.setData(replyList, attitudeUsers, isOwner);
-                            }
+                            replyList.clear();
+                            attitudeUsers.clear();
+                            nextReplyOffset = 0;
+                            adapter.setData(replyList, attitudeUsers, isOwner);
 
                             listView.setLoadingMore(true);
                             loadReplies();
@@ -382,35 +389,59 @@
         });
     }
 
+    /**
+     * One page as the server returned it, before hidden authors are left out. Travels from the
+     * loadReplies thread to handleMessage inside the message.
+     */
+    private static class ReplyPage
+    {
+        final List replies;
+        /**
+         * Photos of the replies, or null when the page has none.
+         */
+        final List photos;
+
+        ReplyPage(List replies, List photos)
+        {
+            this.replies = replies;
+            this.photos = photos;
+        }
+    }
+
    /**
-    * Fetches the next page of 25, using replyList.size() as the offset and 1 for reversed order.
-    * The page goes to the main thread via loadedReplies, and reply photos go there with the
-    * message to be added to attitudeUsers.
+    * Fetches the next page of REPLY_PAGE_SIZE rows from nextReplyOffset, with 1 for reversed
+    * order. The page goes to the main thread as a ReplyPage in the message; nextReplyOffset moves
+    * only when it arrives, so a failed page is asked for again by the next call.
     */
    private void loadReplies()
     {
         // Load-more is turned back on here; handleMessage turns it off when a page comes back
         // short.
         listView.setLoadMoreEnabled(true);
+        // Read before the thread starts, so later changes on the main thread cannot alter the
+        // request.
+        final PlayerProfile topic = rt;
+        final int offset = nextReplyOffset;
+        final int order = !app.getSettings().getPaused() ? 1 : 0;
         new Thread()
         {
             @Override
             public void run() {
-                int x = !app.getSettings().getPaused() ? 1 : 0;
                 ReplyRtRequest request = new ReplyRtRequest(context);
-                int requestCode = request.requestReplyRts(rt.getExp(), replyList.size(), 25, x);
+                int requestCode = request.requestReplyRts(topic.getExp(), offset, REPLY_PAGE_SIZE, order);
                 if (requestCode == 0)
                 {
+                    List replies = new ArrayList();
                     List photos = null;
                     // A zero total still sends MSG_REPLIES_LOADED with an empty page, so the
                     // handler stops loading and disables load-more.
                     if(request.getTotalResult() > 0)
                     {
-                        loadedReplies = request.getRts();
+                        replies = request.getRts();
                         AttitudeStore as = new AttitudeStore(context);
                         // The loop variable hides the rt field. A reply counts as verified only
                         // when getMana is positive and AttitudeStore has its id under type 11.
-                        for(PlayerProfile rt : (List<PlayerProfile>)loadedReplies)
+                        for(PlayerProfile rt : (List<PlayerProfile>)replies)
                         {
                         	if(rt.getMana()>0)
                         		rt.setVerified(as.isLiked(rt.getId(), 11));
@@ -419,9 +450,7 @@
                         if(request.getRtPhotoTotal() > 0)
                             photos = request.getRtPhotos();
                     }
-                    else loadedReplies = new ArrayList();
-                    // photos stays null when the page has none, and the handler then skips addAll.
-                    handler.obtainMessage(MSG_REPLIES_LOADED, photos).sendToTarget();
+                    handler.obtainMessage(MSG_REPLIES_LOADED, new ReplyPage(replies, photos)).sendToTarget();
                 }
                 else
                 {
@@ -429,6 +458,48 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Adds the replies of a page to replyList and its photos to attitudeUsers. Replies already
+     * shown and replies whose author id is in IdCache are left out. Returns how many were added.
+     */
+    private int appendReplies(ReplyPage page)
+    {
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for(PlayerProfile reply : (List<PlayerProfile>)replyList)
+            shownIds.add(reply.getId());
+
+        int added = 0;
+        boolean overlaps = false;
+        for(PlayerProfile reply : (List<PlayerProfile>)page.replies)
+        {
+            // A reply posted or deleted around a request can make a page repeat a row.
+            if(!shownIds.add(reply.getId()))
+                overlaps = true;
+            else if(!IdCache.containsId(context, reply.getAge()))
+            {
+                replyList.add(reply);
+                added++;
+            }
+        }
+
+        if(page.photos != null)
+        {
+            // Only a repeated reply can bring photos that are already held.
+            Set<String> heldUrls = new HashSet<String>();
+            if(overlaps)
+            {
+                for(RtPhotoInfo photo : (List<RtPhotoInfo>)attitudeUsers)
+                    heldUrls.add(photo.getPhotoUrl());
+            }
+            for(RtPhotoInfo photo : (List<RtPhotoInfo>)page.photos)
+            {
+                if(!heldUrls.contains(photo.getPhotoUrl()))
+                    attitudeUsers.add(photo);
+            }
+        }
+        return added;
     }
 
     private void loadRt()
@@ -494,25 +565,29 @@
     public boolean handleMessage(Message msg) {
         if(msg.what == MSG_REPLIES_LOADED)
         {
-            // A page under 25 is taken as the last one; for example 12 rows turn load-more off.
-            if(loadedReplies.size() < 25)
+            ReplyPage page = (ReplyPage)msg.obj;
+            // A page under REPLY_PAGE_SIZE is taken as the last one; for example 12 rows turn
+            // load-more off.
+            boolean lastPage = page.replies.size() < REPLY_PAGE_SIZE;
+            if(lastPage)
                 listView.setLoadMoreEnabled(false);
-            if(msg.obj != null)
-                attitudeUsers.addAll((List)msg.obj);
-            for(int i = 0; i < loadedReplies.size(); i++)
-            {
-                // Replies whose author id is in IdCache are left out of the list.
-                if(!IdCache.containsId(context, ((PlayerProfile)loadedReplies.get(i)).getAge()))
-                    replyList.add((PlayerProfile)loadedReplies.get(i));
-            }
-            if(loadedReplies.size() > 0)
+            // Counts every row of the page, whether or not it is shown.
+            nextReplyOffset += page.replies.size();
+            int added = appendReplies(page);
+            if(added > 0)
                 adapter.setData(replyList, attitudeUsers, isOwner);
-            loadedReplies = null;
-            // More shown replies than the header count means the count is stale; for example getHp
-            // 3 with 4 replies refetches rt.
-            if(rt.getHp() < replyList.size())
+            else if(!lastPage)
+            {
+                // A full page with nothing to show: go on to the next one and stay in the loading
+                // state.
+                loadReplies();
+                return false;
+            }
+            // More rows read than the header count means the count is stale; for example getHp 3
+            // with 4 rows refetches rt.
+            if(rt.getHp() < nextReplyOffset)
                 loadRt();
-            // Ends the loading state on every loaded page, including an empty one.
+            // Ends the loading state, also after an empty page.
             listView.stopLoadingMore();
         }
         else if(msg.what == MSG_RT_LOADED)
@@ -522,7 +597,7 @@
             isOwner = (rt.getAge() == app.getMeasurement().getSequence() && app.getMeasurement().getValid());
             // Starts the first page only when nothing is loaded or loading, so this cannot overlap
             // a request already under way.
-            if(rt.getHp() > 0 && replyList.size() == 0 && !listView.isLoadingMore())
+            if(rt.getHp() > 0 && nextReplyOffset == 0 && !listView.isLoadingMore())
             {
                 listView.setLoadingMore(true);
                 loadReplies();
@@ -547,8 +622,8 @@
         }
         else if(msg.what == MSG_REPLIES_FAILED)
         {
+            // Load-more stays on, so the next pull asks for the failed page again.
             listView.stopLoadingMore();
-            listView.setLoadMoreEnabled(false);
             // `paused` comes from the base class; the toast is shown only when it is false.
             if(!paused)
                 Toast.makeText(getApplicationContext(), R.string.network_error_title, Toast.LENGTH_SHORT).show();
@@ -592,6 +667,10 @@
                     replyList.add(reply);
                 }
                 else replyList.add(0, reply);
+                // A page still on its way may already contain the new row. Not counting it then
+                // risks only a repeated row, which appendReplies drops, and never a skipped one.
+                if(!listView.isLoadingMore())
+                    nextReplyOffset++;
                 // getWins holds the photo count ("rtphotonum"), so the reply's photos come from
                 // RtPhotoDao only when it has any.
                 if(reply.getWins() > 0)
